The route description page gives no feedback while it loads, and it cannot recover from a failed load. When the network request fails, the user sees a short toast and a blank page. When the server's reply can't be read, the user sees nothing at all. The only way out is to leave the screen and come back.

While the description is being fetched, the page should show that it is loading. When the fetch fails or the reply is unreadable, the user should be offered another attempt right there. Leaving the page should not leave any dialog or pending callback behind.

Today `onCreate` calls `getServerHtml`, which queues a single Volley POST to "Way/getWayJs". The only two ways the result reaches the user are in the listeners. On success, `onResponse` parses the reply, and code 200 loads the wayinfo HTML into `web_content`, while any other code toasts the server's msg. On failure, `onErrorResponse` toasts "连接服务器失败，请检查网络！".

There is nothing between queueing the request and the reply arriving. The WebView is simply empty during that time, so on a slow connection the page looks broken rather than busy.

The failure paths are worse. After a network error the toast disappears after `Toast.LENGTH_SHORT`, and `web_content` stays empty for good, because nothing ever calls `getServerHtml` again. The org.json `JSONException` catch only calls `e.printStackTrace()`. The comment above `getInt` even says so: a reply without "code" or "msg" leaves the user with no message at all. In both cases the user has to back out and reopen the route to try again.

The feature I want has two parts. The first is a loading indicator for the duration of the request. The second is a retry offer on the two failure paths where retrying makes sense.

For the indicator I'll use the platform `ProgressDialog`. For the retry offer I'll use an `AlertDialog` with a "重试" button that calls `getServerHtml()` again and a "取消" button that just closes it. Both come from `android.app`, next to the `Activity` this class already extends. So the change needs only three new imports: those two and `android.content.DialogInterface` for the button listener.

The code offers other places this could go, and I reject them. The layout `fastningridenews_layout_activity` has a back button and the `tv_goaway` label, but nothing I can reuse for a reload control. Adding views to it would reach outside this class. Adding a view in code would have to guess at the layout's structure.

I also considered making the WebView show an inline error page through `loadDataWithBaseURL` and catching a click on it in `shouldOverrideUrlLoading`. That would mix app control flow into the navigation history that `onKeyDown` walks back through. A dialog keeps the history clean.

Which cases get a retry matters. A network error (`onErrorResponse`) and an unreadable reply (the `JSONException` catch) are transient or unexplained, so both get the retry offer. The error path keeps its existing toast and shows the dialog after it, so the text users see today is still there.

The `default` branch, where the server returned a non-200 code with its own msg, keeps only its toast. The server answered deliberately, and repeating the same wayid and token will most likely get the same answer.

The loading dialog has to close on every outcome. I'll call a small `hideLoading` helper as the first statement of `onResponse` and of `onErrorResponse`. A matching `showLoading` runs at the top of `getServerHtml`. Because `getServerHtml` is also what the retry button calls, a retry shows the indicator again automatically.

`showLoading` creates the dialog lazily, once, and only shows it if it isn't already showing. The dialog stays cancelable, so the back key can close it if the user doesn't want to wait. The request keeps running in that case. If it then fails, the retry dialog still appears, which is reasonable.

Lifetime is the main edge case. The Volley callbacks arrive on the main thread whenever the response comes back, possibly after the user has pressed `backimg` or back. Showing a dialog on a finishing activity would leak a window or throw.

I'll handle this two ways. First, `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. Second, the request gets `setTag(this)` before it is added to the queue. A new `onDestroy` calls `cancelAll(this)` on the same queue from `MyUtil.getRequestQueen(getApplicationContext())`, so a pending request delivers nothing after the page is gone. That `onDestroy` also dismisses either dialog if it is still showing. The tag is the activity instance, so only this page's request is cancelled, not others sharing the app-wide queue.

I also don't want retry dialogs to stack, for example if a failure arrives while one is still open. So the retry dialog is kept in a field, and `showRetryDialog` does nothing if that dialog is already showing. Only one request is ever in flight from this page anyway, because the retry button is the only thing that starts a new one.

Here is a concrete run. With the device offline, today the user sees "连接服务器失败，请检查网络！" briefly, then an empty page with no way to reload. Afterwards the sequence is: the loading dialog appears, the error arrives and closes it, the same toast shows, and a dialog asks "路线详情加载失败，是否重试？". Tapping "重试" shows the loading dialog again and re-sends the same form body: the wayid taken from `getuserwaybean` at `RouteListActivity.wayPosition`, plus the token.

Take a second reply, {"code":200}, with no "msg" key. `getString("msg")` throws. Today that ends in a printed stack trace and a blank page. Afterwards the loading dialog is closed and the retry dialog appears. A reply of code 403 with msg "登录失效" behaves exactly as before: the loading dialog closes, then a toast shows "登录失效", and there is no retry offer.

Several comments now need mending. The one above `getInt` says the user sees nothing; it should say the user is offered a retry. The class header says a network failure shows a fixed toast; it should also mention the loading dialog and the retry offer. The protocol is untouched: the URL, the POST parameters and their encoding stay as they are, and the WebView settings and the `onKeyDown` behaviour are unchanged.

A Robolectric test should pin down several things. After `create()`, a `ProgressDialog` is showing. After the error listener fires, the old toast text is still the latest toast, and an `AlertDialog` with the retry message is showing. Clicking its positive button queues another request. A non-200 reply produces only the toast and no alert. Destroying the activity leaves no dialog showing. The existing test that builds the activity from the signed-up routes list should keep working, since the activity still starts the same way and reads the same extra.

@@ -3,12 +3,16 @@
  * GetUserWayBean from the "getUserWayBean" intent extra. It then queues a Volley POST to
  * "Way/getWayJs" that sends the chosen way's id and a token. When the response has code 200, it is
  * parsed with fastjson and its wayinfo HTML is loaded into the page. Any other code shows the
- * server's msg, and a network failure shows a fixed toast. The back key first walks the WebView's
- * history and only then closes the activity.
+ * server's msg, and a network failure shows a fixed toast. A loading dialog is shown while the
+ * request is in flight; a network failure or an unreadable reply also offers to retry the request.
+ * The back key first walks the WebView's history and only then closes the activity.
  */
 package com.evvatec.tsxz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,10 @@
 	private GetUserWayBean getuserwaybean;
 	private TextView tv_goaway;
 	private String msg;
+	// Shown while the route description is being fetched.
+	private ProgressDialog loadingDialog;
+	// Offers another attempt when fetching the route description fails.
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +101,18 @@
 
 	private void getServerHtml() {
 		
+		showLoading();
 		String url = HttpConfig.mergUrl("Way/getWayJs", null);
 		StringRequest request = new StringRequest(StringRequest.Method.POST,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(final String response) {
+						hideLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// getInt and getString throw JSONException if "code" or "msg" is
-							// missing; the catch below only prints it, so the user sees nothing.
+							// missing; the catch below prints it and offers the user a retry.
 							int code = jsonObject.getInt("code");
 							msg = jsonObject.getString("msg");
 
@@ -130,14 +140,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						hideLoading();
 						Toast.makeText(getApplicationContext(), "连接服务器失败，请检查网络！",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				}) {
 
@@ -157,9 +170,61 @@
 			}
 		};
 
+		// Tagged with this activity so onDestroy can drop it if the page closes first.
+		request.setTag(this);
 		RequestQueue quene = MyUtil.getRequestQueen(getApplicationContext());
 		quene.add(request);
 
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载路线详情…");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		// Never stack a second dialog, and never show one on a closing page.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("路线详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServerHtml();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request so its callbacks never touch this closed page.
+		MyUtil.getRequestQueen(getApplicationContext()).cancelAll(this);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
